On the registration screen the grade, nation and party pickers only work if their lists arrived before the user taps them. A tap that comes too early, or after a failed request, opens an empty wheel, and nothing ever asks for the list again, so the only way out is to leave and reopen the screen. Tapping a field whose options are missing should tell the user the list is loading and fetch it again. A list that is loaded again should replace its old titles, not be added after them.

Right now the screen fires four requests from onCreate, and three of them feed pickers: GetGradeList, GetnationList and GetPartyList. Each response is parsed into a bean list (DegreeBeenlist, nationlist, partylist). The names are appended one by one to a matching title list (GetGrade_list, nation_list, party_list). The click listeners pass those title lists straight to PickerUtil.alertBottomWheelOption with no check. Each onFailure body is empty, and the comment above the grade one says outright that the picker then opens with no options. Nothing in the file ever calls a loader a second time. Any request that fails or throws while parsing leaves that field useless for as long as the activity lives.

The header comment at the top of the class admits the same thing: a picker opened before its response arrives shows nothing. The user gets no hint about why. The fields are mandatory in checkRegister, which checks level, nation and party text, so an empty picker blocks registration completely.

What I want is simple. When a picker is tapped and its title list is empty, show a short toast, ask for the list again, and don't open the wheel. Once the answer arrives, the next tap works. For that to be safe, a load must be repeatable. Today it is not: the comment in GetGradeList notes that titles are appended and the list is never cleared, so a second load would put duplicates behind the first set. It would also break the position pairing. DegreeBeenlist is replaced wholesale, while GetGrade_list would hold two copies. A picker position past the first copy would then index past the end of DegreeBeenlist.

So each loader has to rebuild its title list from scratch. The three pickers' parsing code is identical apart from the lists it writes. I'm moving it into one private helper, parseTitledBeans(retDetail, titles), used by all three loaders. It reads Type with optString, shows the logout dialog and returns null on "401", and reads Data.GroupInfoList. It drops beans with an empty name using the same remove(i--) walk. It collects the kept names into a local list and only then clears the caller's title list and adds them. Each loader assigns the returned beans to its own field when the result is not null. Clearing after parsing keeps an old rule intact: a response missing Data or GroupInfoList throws from getJSONObject or getJSONArray before either list is touched, so the old contents survive.

I'm leaving GetGroupList out. Its titles come from getUserGroupName, not getName, and it deliberately keeps untitled entries. No picker reads GroupInfoList or GetGroup_list; the unit comes back from GroupActivity through onActivityResult. Folding it into the helper would quietly change what groupList holds for no gain.

A retry on tap needs a guard, or a user tapping repeatedly while the first request is still out would start several identical requests. I'm adding three booleans, gradeLoading, nationLoading and partyLoading. Each loader returns at once if its flag is set, and otherwise sets it before posting. The flag is cleared in onFailure and at the top of onSuccess, before any parsing. Clearing it there rather than at the end matters because onSuccess can throw from the JSON calls. If the reset came after parsing, a malformed response would leave the flag stuck at true, and the field would never retry again. The callbacks already call Toast.makeText and show dialogs, so they probably run on the main thread, as the click listeners do. The plain boolean fields should need no synchronisation, though that is worth confirming in OkHttpUtil.

I considered a simpler alternative: show a toast in onFailure and leave the rest alone. That would explain the empty picker, but it would still leave the field dead, and it does nothing for a tap that comes before a slow answer. Another option is to retry automatically in onFailure, but that can loop against a server that is down. The toast would also fire while the user is typing elsewhere. Tying the retry to the user's own tap bounds the number of requests and gives feedback exactly where the user is looking.

The check in each listener is on the title list being empty, not on the loading flag. That covers every case where the wheel would be useless. The load may not have finished, it may have failed, it may have thrown, the server may have returned a 401, or every entry may have had an empty name. In each of those the listener shows "正在加载职级列表，请稍候" (or the nation or party version), calls the loader, and returns before hideSoftInput's effect is followed by an empty wheel. When a request is already out, the loader returns on the flag and the toast alone tells the user to wait. hideSoftInput still runs first, as before.

Here is an example. The user taps the grade field before GetGradeList has answered. Today the wheel opens with zero options, and tapping it does nothing useful. With the change, GetGrade_list is empty, so the toast appears. GetGradeList sees gradeLoading set by the onCreate call and returns, so only one request exists. When it answers with names "A", "" and "B", DegreeBeenlist ends up with the two named beans and GetGrade_list with "A" and "B". The next tap opens a two-item wheel, and position 1 maps to the bean named "B", as it did before.

A second example: the first request fails. Today onFailure does nothing, and every later tap opens an empty wheel. Now onFailure clears gradeLoading, so the next tap finds an empty list and a clear flag, and sends a fresh request. If that one succeeds, the lists are filled exactly once, because the helper clears GetGrade_list before adding to it.

The 401 path keeps its behaviour on the first load: the logout dialog shows and nothing is filled. A later tap would retry and show the dialog again. That seems right, since the session problem is real and the user should see it again.

The title lists are still the same ArrayList instances, created once in their field initialisers. They are only cleared and refilled, never reassigned, so the (ArrayList<String>) casts in the listeners stay valid. I'll reword that field comment to say "cleared and refilled" instead of "only appended to". I also have to correct the comments that this change makes false: the class header's line about empty pickers, the GetGradeList comment about duplicates and empty options, and the two "leaves both lists empty, with no message" comments on the nation and party failures. The alignment comments in GetnationList and GetPartyList now point at the helper.

Nothing a caller sees changes. LoginActivity only starts this activity, and the public loader names and their no-argument signatures stay as they are. The request URLs, headers and parameters are untouched. The same JSON keys are read, and the registration payload is built exactly as before.

A test should pin down a few things. First, with an empty GetGrade_list, a click on levelTv does not open the picker and issues a grade request only when none is in flight. Second, after a failure the flag is clear and a further click requests again. Third, feeding the same response through a loader twice leaves the title list with one copy of each name, with bean and title lists of equal length. Fourth, a response without Data leaves the previous lists unchanged and the loading flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen. When created, it starts four asynchronous requests in parallel:
- * grades, nations, parties and groups. Each callback fills a pair of lists, one of beans and one
- * of display titles, and the pickers read these lists at click time, so a picker opened before its
- * response arrives shows nothing. The unit is chosen in GroupActivity and comes back through
+ * grades, nations, parties and groups. Each callback refills a pair of lists, one of beans and one
+ * of display titles, and the pickers read these lists at click time. A picker tapped while its
+ * titles are still empty does not open: it shows a toast and asks for its list again. The unit is
+ * chosen in GroupActivity and comes back through
  * onActivityResult. The verification button requests an SMS code. The register button checks the
  * form, derives birthday and sex from the ID text, and posts every field as JSON together with the
  * ids chosen in the pickers.
@@ -99,13 +100,21 @@
 
     int levelCode = -1;
     /**
-     * The title lists are created once as ArrayList and only appended to, which keeps the
-     * (ArrayList<String>) casts in the picker listeners valid.
+     * The title lists are created once as ArrayList and only cleared and refilled, never replaced,
+     * which keeps the (ArrayList<String>) casts in the picker listeners valid.
      */
     private List<String> GetGrade_list = new ArrayList<>();
     private List<String> GetGroup_list = new ArrayList<>();
     private List<String> nation_list = new ArrayList<>();
     private List<String> party_list = new ArrayList<>();
+
+    /**
+     * True while the matching request is in flight, so a tap on an empty picker does not start a
+     * second request for the same list.
+     */
+    private boolean gradeLoading = false;
+    private boolean nationLoading = false;
+    private boolean partyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +210,15 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // Shows whatever titles GetGrade_list holds at the moment of the click; the
-                // callback gets the wheel position chosen.
+                // With no titles yet (still loading, failed or all untitled) the wheel would open
+                // empty, so ask for the list again and tell the user to wait instead.
+                if (GetGrade_list.isEmpty()) {
+                    showToast("正在加载职级列表，请稍候");
+                    GetGradeList();
+                    return;
+                }
+                // Shows the titles GetGrade_list holds at the moment of the click; the callback
+                // gets the wheel position chosen.
                 PickerUtil.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) GetGrade_list, new PickerUtil.OnWheelViewClick() {
                     public void onClick(View view, int postion) {
                         levelTv.setText(GetGrade_list.get(postion));
@@ -224,6 +240,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (nation_list.isEmpty()) {
+                    showToast("正在加载民族列表，请稍候");
+                    GetnationList();
+                    return;
+                }
                 PickerUtil.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) nation_list, new PickerUtil.OnWheelViewClick() {
                     public void onClick(View view, int postion) {
                         reg_nationTv.setText(nation_list.get(postion));
@@ -245,6 +266,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (party_list.isEmpty()) {
+                    showToast("正在加载政治面貌列表，请稍候");
+                    GetPartyList();
+                    return;
+                }
                 PickerUtil.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) party_list, new PickerUtil.OnWheelViewClick() {
                     public void onClick(View view, int postion) {
                         reg_partyTv.setText(party_list.get(postion));
@@ -564,6 +590,11 @@
      * 查询职级列表
      */
     public void GetGradeList() {
+        // A request for this list is already on its way; its answer will fill GetGrade_list.
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
         // Posts with only the ASPXAUTH header and reads the grade entries from Data.GroupInfoList.
         Map<String, String> heards = new HashMap<>();
 
@@ -576,53 +607,65 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Cleared before parsing, so a response that throws still lets the next
+                        // tap on the grade field try again.
+                        gradeLoading = false;
                         String retDetail = info.getRetDetail();
                         LogUtils.e("getNodeVieo", retDetail);
-                        JSONObject jsonObject = new JSONObject(retDetail);
-                        // optString returns "" when Type is missing and also renders a numeric 401
-                        // as "401", so the comparison below works for either JSON type.
-                        String type = jsonObject.optString("Type");
-
-                        if ("401".equals(type)) {
-                        DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
-                        return;
-                    }
-
-
-                        // getJSONObject and getJSONArray throw when Data or GroupInfoList is
-                        // absent, which happens before DegreeBeenlist is replaced, so both lists
-                        // keep their old contents.
-                        JSONObject data = jsonObject.getJSONObject("Data");
-                        JSONArray jsonArray = data.getJSONArray("GroupInfoList");
-                        DegreeBeenlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-
-                        // Removing at i and then decrementing keeps the scan on the entry that
-                        // shifted down. For names ["A", "", "B"]: A is added at i=0, the empty
-                        // entry is removed at i=1, i goes back to 0 and then 1, and B is read at
-                        // its new index 1.
-                        for (int i = 0; i < DegreeBeenlist.size(); i++) {
-                            String title = DegreeBeenlist.get(i).getName();
-                            // Entries with an empty name get no title in the picker list and
-                            // leave DegreeBeenlist too, so a picker position fits both.
-                            if (!TextUtils.isEmpty(title)) {
-                                // Titles are appended and the list is never cleared, so a second
-                                // load would add duplicates behind the first set.
-                                GetGrade_list.add(title);
-
-                            } else {
-                                DegreeBeenlist.remove(i--);
-                            }
+                        List<GetDegreeBean> beans = parseTitledBeans(retDetail, GetGrade_list);
+                        if (beans != null) {
+                            DegreeBeenlist = beans;
                         }
-
-                    }
-
-                    // Failures are ignored: the lists stay empty and the grade picker opens with
-                    // no options.
+                    }
+
+                    // A failure only ends the request; the grade field asks again on its next
+                    // tap while GetGrade_list is still empty.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        gradeLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Reads Data.GroupInfoList from a grade, nation or party response. Entries without a name are
+     * dropped, and titles is cleared and refilled with the remaining names in the same order, so a
+     * picker position fits both titles and the returned beans. Returns null on a 401 after showing
+     * the logout dialog; a missing Data or GroupInfoList throws before titles is touched, so the
+     * caller's lists keep their old contents.
+     */
+    private List<GetDegreeBean> parseTitledBeans(String retDetail, List<String> titles) throws Exception {
+        JSONObject jsonObject = new JSONObject(retDetail);
+        // optString returns "" when Type is missing and also renders a numeric 401 as "401", so
+        // the comparison below works for either JSON type.
+        String type = jsonObject.optString("Type");
+
+        if ("401".equals(type)) {
+            DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
+            return null;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("Data");
+        JSONArray jsonArray = data.getJSONArray("GroupInfoList");
+        List<GetDegreeBean> beans = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+
+        // Removing at i and then decrementing keeps the scan on the entry that shifted down. For
+        // names ["A", "", "B"]: A is kept at i=0, the empty entry is removed at i=1, i goes back
+        // to 0 and then 1, and B is read at its new index 1.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String title = beans.get(i).getName();
+            if (!TextUtils.isEmpty(title)) {
+                names.add(title);
+            } else {
+                beans.remove(i--);
+            }
+        }
+
+        // Replacing rather than appending keeps a reload from adding the titles a second time.
+        titles.clear();
+        titles.addAll(names);
+        return beans;
     }
 
     /**
@@ -630,6 +673,10 @@
      * account.
      */
     public void GetPartyList() {
+        if (partyLoading) {
+            return;
+        }
+        partyLoading = true;
         Map<String, String> heards = new HashMap<>();
 
         heards.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -645,44 +692,24 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        partyLoading = false;
                         String retDetail = info.getRetDetail();
                         LogUtils.e("GetParty", retDetail);
 
-                        JSONObject jsonObject = new JSONObject(retDetail);
-                        String type = jsonObject.optString("Type");
-
-                        if ("401".equals(type)) {
-                        DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
-                        return;
-                    }
-
-                        JSONObject data = jsonObject.getJSONObject("Data");
-
-                        JSONArray jsonArray = data.getJSONArray("GroupInfoList");
                         // Like GetGradeList, this parses Data.GroupInfoList into GetDegreeBean
-                        // entries; an absent key throws before partylist is replaced.
-                        partylist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-
-
-                        // Untitled entries leave partylist as their titles are skipped, using the
-                        // same remove(i--) step, so picker positions map straight to ids.
-                        for (int i = 0; i < partylist.size(); i++) {
-                            String title = partylist.get(i).getName();
-                            if (!TextUtils.isEmpty(title)) {
-                                party_list.add(title);
-
-                            } else {
-                                partylist.remove(i--);
-                            }
-
+                        // entries; parseTitledBeans keeps partylist and party_list aligned, and an
+                        // absent key throws before either is replaced.
+                        List<GetDegreeBean> beans = parseTitledBeans(retDetail, party_list);
+                        if (beans != null) {
+                            partylist = beans;
                         }
-
-                    }
-
-                    // A failed party request leaves both lists empty, with no message.
+                    }
+
+                    // A failed party request leaves both lists as they were; the party field
+                    // asks again on its next tap while party_list is empty.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        partyLoading = false;
                     }
                 });
 
@@ -694,6 +721,10 @@
      * "Nation" and in the lists it fills.
      */
     public void GetnationList() {
+        if (nationLoading) {
+            return;
+        }
+        nationLoading = true;
         Map<String, String> heards = new HashMap<>();
 
         heards.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -711,43 +742,24 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail = info.getRetDetail();
+                        nationLoading = false;
                         // The log tag is shared with GetPartyList, so the two responses appear
                         // under one tag.
                         LogUtils.e("GetParty", retDetail);
 
-                        JSONObject jsonObject = new JSONObject(retDetail);
-                        String type = jsonObject.optString("Type");
-
-                        if ("401".equals(type)) {
-                        DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
-                        return;
-                    }
-
-                        JSONObject data = jsonObject.getJSONObject("Data");
-
-                        JSONArray jsonArray = data.getJSONArray("GroupInfoList");
-                        nationlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-
-
-                        // Keeps nationlist and nation_list aligned by dropping untitled entries,
-                        // which the nation picker's position lookup relies on.
-                        for (int i = 0; i < nationlist.size(); i++) {
-                            String title = nationlist.get(i).getName();
-                            if (!TextUtils.isEmpty(title)) {
-                                nation_list.add(title);
-
-                            } else {
-                                nationlist.remove(i--);
-                            }
-
+                        // parseTitledBeans keeps nationlist and nation_list aligned by dropping
+                        // untitled entries, which the nation picker's position lookup relies on.
+                        List<GetDegreeBean> beans = parseTitledBeans(retDetail, nation_list);
+                        if (beans != null) {
+                            nationlist = beans;
                         }
-
-                    }
-
-                    // A failed nation request leaves both lists empty, with no message.
+                    }
+
+                    // A failed nation request leaves both lists as they were; the nation field
+                    // asks again on its next tap while nation_list is empty.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        nationLoading = false;
                     }
                 });
 
